The data source gives the summary of one room, or every summary that matches a query. A caller that already knows which few rooms it needs must ask for them one at a time, and each lookup by alias reads all summaries again. Following those rooms takes one subscription per room.

Let a caller ask for several rooms at once, by id or alias, as a plain list, a flow or LiveData. The result should follow the order of the request, leave out rooms without a summary, and contain each room only once. Existing lookups must keep their results.

`getRoomSummary` answers for one name. It first tries `stores.roomSummary.row(roomIdOrAlias)`. If that finds nothing and the name starts with "#", it goes through `allSummaries()` for a room whose `canonicalAlias` equals the name or whose `aliases` contain it. Apart from its live and flow variants, the other entry points take a `RoomSummaryQueryParams` and a sort order. Nothing sits between one room and a whole query.

That gap costs most with aliases. `allSummaries()` executes `queries.selectAll()` and maps every row, and `getRoomSummary` calls it afresh for each alias that is not itself a stored id. Suppose a session has 200 rooms and a caller wants "!r:localhost", "#lobby:localhost" and "#help:localhost". Today that is three calls. The id is one row read, but each of the two aliases selects and maps all 200 rows, so 400 rows are mapped to find two rooms.

Following rooms has a similar cost. `getRoomSummaryFlow` builds on `changes()`, which merges the summaries' query, the tags' query and the preview listener. Ten rooms followed one by one therefore mean ten merged flows and ten preview listeners, and the caller still has to combine the ten results. One flow over the whole set needs a single `changes()`.

I want the lookup rules to exist once, so I move the body of `getRoomSummary` into a private `findSummary`, which receives the source of all summaries as a lambda. `getRoomSummary` passes `{ allSummaries() }`, so it still reads the table only when a name starts with "#" and is not a stored id. The new `getSummariesOfRooms` passes a lazy value instead, so the first alias that needs the full list loads it and later aliases reuse it. In the example above, the id is still one row read and both aliases share one pass over the 200 rows. A request made only of ids never loads the full list, and neither does an empty request, which gives an empty list.

Filtering the complete list by a set of names would be shorter, but it would map every room even when the caller passes only ids, which are the cheap case today. It would also return rooms in table order rather than in the requested order. Extending `RoomSummaryQueryParams` is another route, but that is an API type used for filtering and sorting, and a requested order does not fit it well. A separate function also leaves the query paths alone.

The result is a plain list in the order of the names. A name without a summary is dropped, where `getRoomSummary` would return null. A caller that must know which name failed can still ask for that name alone. If "#lobby:localhost" belongs to "!r:localhost" and both are passed, the two lookups find the same room, so I apply `distinctBy` on `roomId` and the room keeps the position of its first name. Without that, a screen that uses the room id as an item key would probably meet a duplicate.

For the flow I would otherwise write the chain of `changes().map`, `distinctUntilChanged` and `flowOn(dispatcher)` a third time. Instead I put it in a small private `readOnChanges` and use it for the two existing flows as well. The operators and their order stay the same, so those flows emit as before. For the set of rooms, `distinctUntilChanged` compares whole lists, so a change in a room outside the request leads to a new read but not to a new emission, as long as the requested summaries compare equal.

The live variant uses `livePaged(queries.selectAll())` in the same way as `getRoomSummaryLive`. That means it is driven by the summaries' query alone, while the flow also reacts to tags and previews. I keep that difference, because a new LiveData that refreshes on other events than its single-room counterpart would be surprising. Its comment states what drives it, so a caller who needs tag or typing changes knows to take the flow.

The flow and the LiveData outlive the call that creates them, and they read the names again on each change, probably on another thread. If the caller passes a mutable collection and alters it afterwards, the request could change or fail in the middle of an iteration. Both functions therefore take a copy with `toList()` before they build anything. The plain function uses the collection only during the call and needs no copy.

Callers such as `DefaultRoom` and `DefaultRoomService` call `getRoomSummary`, `getRoomSummaryFlow` and `getRoomSummariesFlow` with today's arguments, and those signatures remain as they are. The new functions have names of their own rather than being overloads of `getRoomSummaries`, so no existing call can resolve differently. The class comment should also mention the new way of reading, since it lists the ways that exist.

Tests should pin down the order with a mix of ids and aliases, the omission of an unknown id and of an unknown alias, and a room requested by both id and alias that comes back once. An empty request should give an empty list. For the flow, a test should change a requested room and expect a new list, then change an unrelated room and expect none, and also alter the passed collection after the call and expect the original rooms. The existing tests of the single-room and query flows should already cover the shared `readOnChanges` chain.

@@ -35,7 +35,7 @@
 import org.gallarel.android.sdk.internal.database.sqldelight.livePaged
 import org.gallarel.android.sdk.internal.session.sync.SyncImportState
 
-/** The session's room summaries as the app reads them: one, all of a query, live or paged. */
+/** The session's room summaries as the app reads them: one, those of given rooms, all of a query, live or paged. */
 internal class RoomSummaryDataSource(
         private val database: SessionSqlDatabaseImpl,
         private val dispatcher: CoroutineDispatcher,
@@ -63,17 +63,52 @@
     private fun allSummaries(): List<RoomSummary> = (queries.selectAll().executeAsList() as List<Room_summary>).map { map(it) }
 
     /** The summary of the room of this id, or else of the room whose canonical or alternative alias it is. */
-    fun getRoomSummary(roomIdOrAlias: String): RoomSummary? {
+    fun getRoomSummary(roomIdOrAlias: String): RoomSummary? = findSummary(roomIdOrAlias) { allSummaries() }
+
+    /**
+     * The summaries of these rooms, each named by its id or by one of its aliases, in the order of the names.
+     *
+     * A name without a summary is left out. A room named more than once comes once, at the place of its first name.
+     */
+    fun getSummariesOfRooms(roomIdsOrAliases: Collection<String>): List<RoomSummary> {
+        // Only aliases need all the summaries: they are read at most once, however many aliases there are.
+        val summaries by lazy { allSummaries() }
+        return roomIdsOrAliases
+                .mapNotNull { name -> findSummary(name) { summaries } }
+                .distinctBy { it.roomId }
+    }
+
+    /**
+     * The summary of the room of this id, or else of the room that has this alias among [summaries].
+     *
+     * [summaries] is called only for an alias that is not itself the id of a stored room.
+     */
+    private fun findSummary(roomIdOrAlias: String, summaries: () -> List<RoomSummary>): RoomSummary? {
         stores.roomSummary.row(roomIdOrAlias)?.let { return map(it) }
         if (!roomIdOrAlias.startsWith("#")) return null
-        return allSummaries().firstOrNull { it.canonicalAlias == roomIdOrAlias || roomIdOrAlias in it.aliases }
+        return summaries().firstOrNull { it.canonicalAlias == roomIdOrAlias || roomIdOrAlias in it.aliases }
     }
 
     fun getRoomSummaryLive(roomId: String): LiveData<Optional<RoomSummary>?> =
             livePaged(queries.selectAll()) { getRoomSummary(roomId).toOptional() }.liveData
 
+    /**
+     * The summaries of these rooms, as [getSummariesOfRooms] gives them, live.
+     *
+     * Like [getRoomSummaryLive] it is driven by the summaries alone; [getSummariesOfRoomsFlow] also follows tags and previews.
+     */
+    fun getSummariesOfRoomsLive(roomIdsOrAliases: Collection<String>): LiveData<List<RoomSummary>?> {
+        // A copy, as the names are read again on each change.
+        val names = roomIdsOrAliases.toList()
+        return livePaged(queries.selectAll()) { getSummariesOfRooms(names) }.liveData
+    }
+
     /** Emits at once and on each change of the summaries, of any room's tags or of a preview the store doesn't hold (who is typing). */
     private fun changes(): Flow<Any> = merge(queries.selectAll().asFlow(), tagQueries.selectByRoom("").asFlow(), previewChanges())
+
+    /** What [read] gives, at once and again when one of the [changes] makes it differ; it is read on the session's read dispatcher. */
+    private fun <T> readOnChanges(read: () -> T): Flow<T> =
+            changes().map { read() }.distinctUntilChanged().flowOn(dispatcher)
 
     private fun previewChanges(): Flow<Any> = callbackFlow {
         val listener: (String) -> Unit = { trySend(it) }
@@ -83,11 +118,22 @@
 
     /** The room's summary, again on each change of the summaries. */
     fun getRoomSummaryFlow(roomId: String): Flow<Optional<RoomSummary>> =
-            changes().map { getRoomSummary(roomId).toOptional() }.distinctUntilChanged().flowOn(dispatcher)
+            readOnChanges { getRoomSummary(roomId).toOptional() }
+
+    /**
+     * The summaries of these rooms, as [getSummariesOfRooms] gives them, again on each change of the summaries.
+     *
+     * A change that leaves all of these rooms as they were emits nothing.
+     */
+    fun getSummariesOfRoomsFlow(roomIdsOrAliases: Collection<String>): Flow<List<RoomSummary>> {
+        // A copy, as the names are read again on each change.
+        val names = roomIdsOrAliases.toList()
+        return readOnChanges { getSummariesOfRooms(names) }
+    }
 
     /** The matching summaries, again on each change of the summaries. */
     fun getRoomSummariesFlow(queryParams: RoomSummaryQueryParams, sortOrder: RoomSortOrder): Flow<List<RoomSummary>> =
-            changes().map { filteredSortedSummaries(queryParams, sortOrder) }.distinctUntilChanged().flowOn(dispatcher)
+            readOnChanges { filteredSortedSummaries(queryParams, sortOrder) }
 
     /** The summaries that match [queryParams], in [sortOrder]. */
     fun filteredSortedSummaries(queryParams: RoomSummaryQueryParams, sortOrder: RoomSortOrder): List<RoomSummary> =
